Cancelling the background sources pass has little effect today. When its worker thread is interrupted, the pass keeps walking every remaining project and module. An interrupt that surfaces during a db artifact load is logged as an ordinary error and then forgotten, and one that surfaces elsewhere is reported to the user as a failure. Make the pass respond to interruption: it should stop before starting the next load, still post its paired unsuccessful finish event so that progress tracking closes, and post no error event, because a requested stop is not a fault. Genuine failures must behave as they do now.

The pass is a nested loop over projects and modules, and nothing in it looks at the thread's interrupt status. Callers submit the task to an executor and hold on to the returned future, so the natural way to stop it is `cancel(true)`, which only interrupts the worker. Whether the pass then ends depends entirely on whether one of the load calls happens to notice, and the loop itself does nothing to help.

The db artifact step makes this worse. Its catch block takes every `Exception`, separates out `FileNotFoundException` for a debug line, and logs everything else at error before the loop moves on. The comment there says `loadArtifactSources` is `@SneakyThrows`, so an `InterruptedException` can arrive undeclared. Blocking calls normally clear the interrupt status when they throw it, so once that catch has swallowed the exception, the request to stop is gone and later modules load as if nobody had asked.

The outer catch has the opposite problem. An interrupt that surfaces from `loadModuleSources` or `loadAppComponent` does end the pass, but through the failure route, so an `ErrorEvent` goes out for something the application itself requested. I want cancellation to be a distinct outcome: the failed finish event is still posted, because the pass did not complete and whoever tracks the start event needs its pair, but no error accompanies it.

I could give the task its own volatile stop flag and a method to set it. That would require callers to keep the task object as well as the future, and it would not wake a load that is blocked. The interrupt status already travels with the future, so I build on that. A small check that throws `InterruptedException` runs before each module's sources, before the db zip of a core module, and before the app component. Throwing lets all three places leave the nested loops by the same path and end in the outer catch, with no labelled breaks or result flags.

Testing only for `InterruptedException` is too narrow. Interruptible channels throw `ClosedByInterruptException`, an I/O exception, and leave the status set. I therefore treat a caught exception as a cancellation if it is an `InterruptedException` or if the thread is currently interrupted. I deliberately do not match `InterruptedIOException` by type: `SocketTimeoutException` extends it, and a slow server is a real failure that should still be reported. In the db catch the cancellation test comes first, so even a missing artifact met while the thread is interrupted ends the pass instead of continuing.

Posting the finish event needs some care. Subscribers may well run on the posting thread, and one that blocks would trip over a status that is still set. In the cancelled branch I clear the status, write a debug line, post the event, and then set the status again so that code further up the thread can still see it. The header comment and the comment above the db load both describe the old outcomes, so they have to change with the behaviour.

Take a core module whose db load throws `InterruptedException`, with two more modules after it. Under the present lines, "Exception during loading DB artifact" is logged, both remaining modules are loaded, and the pass posts `new BackgroundTaskLoadEvent(taskEvent, true)` if nothing else fails. Under the new lines the exception is rethrown, neither remaining module is started, and the only event posted at the end is the one with `false`. If the same load throws `FileNotFoundException` on an uninterrupted thread, both versions log "DB artifact not found" at debug and carry on.

There are limits worth stating. `cancel(false)` does not interrupt a running task, so it does not stop the pass. A load already in progress is not cut short unless it reacts to interrupts itself; the pass stops at the next check. If the interrupt lands after the last load has returned normally, the success event is still posted, which is right because everything was loaded.

A test should interrupt the thread from inside a stubbed `loadModuleSources` and assert that the next module is never loaded, that exactly one finish event with `false` arrives, that no `ErrorEvent` does, and that the thread is interrupted again after `run` returns. A second should throw `InterruptedException` from the db load and expect the same. A third should throw an ordinary exception from `loadModuleSources` on an uninterrupted thread and expect the `ErrorEvent` followed by the failed finish event.

@@ -4,7 +4,8 @@
  * modules also pull a db-classified zip into their db source folder. Extension projects get their
  * app component read when the project group supports it. A failure while loading module sources or
  * an app component aborts the whole pass, posting an ErrorEvent followed by the failed finish
- * event.
+ * event. Interrupting the worker thread, as Future.cancel(true) does, stops the pass before its
+ * next load; only the failed finish event is posted then, since a requested stop is not an error.
  */
 package com.telsaria.studio.backend;
 
@@ -40,19 +41,25 @@
             for (BaseProject baseProject : allProjects) {
                 List<? extends BaseModule> modules = baseProject.getModules();
                 for (BaseModule module : modules) {
+                    stopIfCancelled();
                     owner.loadModuleSources(module);
                     if (module instanceof CoreModule) {
+                        stopIfCancelled();
                         String group = module.getBaseProject().getArtifactGroup();
                         String name = module.getArtifactName();
                         String version = module.getBaseProject().getGroup().getVersion();
                         Path localPath = module.getSrcPath().resolve("db");
                         // loadArtifactSources is @SneakyThrows, so checked exceptions such as
                         // FileNotFoundException arrive undeclared, which is why Exception is
-                        // caught and tested here; a missing db artifact is logged at debug,
-                        // anything else at error, and the loop goes on with the next module.
+                        // caught and tested here; a cancellation is passed on to end the pass,
+                        // a missing db artifact is logged at debug, anything else at error, and
+                        // after those two the loop goes on with the next module.
                         try {
                             owner.loadArtifactSources(group, name, version, localPath, "db", "zip");
                         } catch (Exception e) {
+                            if (isCancellation(e)) {
+                                throw e;
+                            }
                             if (e instanceof FileNotFoundException) {
                                 owner.log.debug("DB artifact not found", e);
                             } else {
@@ -62,13 +69,37 @@
                     }
                 }
                 if (baseProject instanceof ProjectExtension && ProjectUtils.supportsAppComponents(owner.appModel.getBaseProjectsGroup())) {
+                    stopIfCancelled();
                     owner.loadAppComponent(baseProject);
                 }
             }
             owner.eventBus.post(new BackgroundTaskLoadEvent(taskEvent, true));
         } catch (Exception e) {
-            owner.eventBus.post(new ErrorEvent(owner, e));
-            owner.eventBus.post(new BackgroundTaskLoadEvent(taskEvent, false));
+            if (isCancellation(e)) {
+                // Subscribers may run on this thread, so the interrupt status is cleared while
+                // the finish event is posted and set again afterwards.
+                Thread.interrupted();
+                owner.log.debug("Sources loading cancelled", e);
+                owner.eventBus.post(new BackgroundTaskLoadEvent(taskEvent, false));
+                Thread.currentThread().interrupt();
+            } else {
+                owner.eventBus.post(new ErrorEvent(owner, e));
+                owner.eventBus.post(new BackgroundTaskLoadEvent(taskEvent, false));
+            }
         }
     }
+
+    private static void stopIfCancelled() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException("Sources loading was interrupted");
+        }
+    }
+
+    /*
+     * Interrupted I/O may fail with an exception of another type and leave the interrupt status
+     * set, so the status is tested as well as the type.
+     */
+    private static boolean isCancellation(Exception e) {
+        return e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+    }
 }
